The home grid's menu catalogue is thirteen copy-pasted blocks that each build one entry by hand, with hand-numbered icon slots. A separate five-way comparison in the grid click handler decides which entries send their id as the "menuId" extra. Adding a role entry therefore means editing two distant places, and forgetting the second one sends a shared screen the wrong role.

Each entry should be declared once, with its screen, id, label and whether it carries its id. Each permitted entry should appear in the grid exactly once, even when an account's function list repeats an id.

Right now getAllMenuList builds the catalogue one entry at a time. Each entry is a separate block that creates a SellerRight, sets its class, id, name and icon, and appends it to menuAllList. Thirteen of these blocks sit in a row, and they differ only in those four values. The icon slot is written by hand in every block: resArray[0] through resArray[6] for the first seven entries, then resArray[6] again for every later one. A comment near the eighth entry explains that pattern.

The blocks are not the only place that knows about each entry. The grid's onItemClick handler compares sr.getId() against SJ_SJ, SJ_DD, KF_DD, SW_SJ and SW_DD to decide whether to add the "menuId" extra. Those five ids matter because some of them open the same activity: SJ_SJ and SW_SJ both open SellerListActivity, and KF_DD and SW_DD both open CommonOrderListActivity. The target screen needs the id to know which role opened it.

The catalogue and that list are maintained separately. A new role entry pointing at a shared screen is easy to add to getAllMenuList and easy to forget in onItemClick. Nothing breaks at compile time. The screen just opens without the extra and behaves as whatever its default role is. That is the real maintenance hazard here.

I want every fact about an entry in one call. That means one line per entry giving the activity, the id, the label and a flag for whether the id travels as an extra. A private addMenu method takes those four values, builds the SellerRight and appends it to menuAllList. When the flag is set, it also records the same SellerRight object in a new list, menuIdExtraList. onItemClick then asks menuIdExtraList.contains(sr) instead of repeating the id comparison.

I compare entries rather than ids because I don't know for certain how getId is typed. It might be a primitive or a boxed number. Holding the SellerRight references avoids that question. The objects in menuStaffList are the very objects added to menuIdExtraList, so contains finds them even under plain identity equality. If SellerRight defines equals by id, the answer is still right.

The icon no longer needs to be written per entry. addMenu takes resArray[Math.min(menuAllList.size(), resArray.length - 1)], where menuAllList.size() is the new entry's position before it is appended. Positions 0 to 6 get indices 0 to 6. Position 7, the "司机管理" entry, gets min(7, 6) = 6, as it does today, and every later entry also gets 6. So each entry keeps exactly the icon it has now, and the comment on resArray only needs to say that addMenu picks the icon by position.

The order list entry is the one with conditional logic. Its class depends on the stored seller: getCstimeFirst true gives OrderCalendarListActivity, otherwise getIsSlideOrder picks SellerOrderListActivity, and everything else gets SellerNomalOrderListActivity. I move that logic unchanged into a small getOrderListClass method that returns the class. It keeps the same null checks on seller in the same order, so a driver or support session with no stored seller still lands on the normal list. The comment describing the choice moves with it.

For the parameter type I use Class<? extends Activity>, which needs an import of android.app.Activity. Every target here is started through an Intent, so they are all activities. A setter that accepts either a raw Class or a bounded one will take that argument.

I also considered a static table of ids, names and classes, looped over in getAllMenuList. I prefer the call-per-entry form. The order list class is computed from instance state, which a static table cannot hold without a special case. A list of calls also reads just as easily while keeping each entry's values next to each other.

processMenu is the second half of the same job. Today it loops over every catalogue entry and, inside that, over every function, appending the entry once per matching function. If an account's function list contains the same id twice, the grid shows two identical tiles. For example, a list [SJ_SJ, SJ_SJ] appends the SellerListActivity entry twice today. Since grid positions index straight into menuStaffList, both tiles work but the duplicate is plainly wrong. The new inner loop breaks on the first match, so [SJ_SJ, SJ_SJ] gives one tile, and the driver list [SJ_SJ, SJ_DD] still gives the SellerListActivity and DriverOrderListActivity entries in catalogue order.

The ticket-area check has a similar waste. The test for MenuExpand.YYQ, which the comment calls function 8, sits inside the nested loop. It runs once per catalogue entry per function and calls setVisibility(View.VISIBLE) thirteen times whenever the function is present. I pull it into its own pass over the function list that stops at the first match. The only difference is that it no longer depends on menuAllList being non-empty. That never matters, because getAllMenuList always runs before processMenu.

Nothing outside the fragment's menu code is affected. The class is still created with a plain no-argument constructor by its host activity. The entry ids, labels, classes and the "menuId" extra key are all unchanged. The only behaviour a user could notice is that repeated function ids no longer produce repeated tiles, which the task asks for. The catalogue order, which is also the grid order, stays exactly as it is.

The processMenu doc comment currently promises one append per matching function. It has to say instead that each entry is kept at most once. The onItemClick comment also needs rewording, since it no longer counts five ids.

A test should pin down several things. The first is the icon for the first, seventh, eighth and last catalogue entries. Then the three order-list outcomes for a seller with cstimeFirst true, a sliding-order seller and a null seller. Then that exactly the five role entries carry "menuId". Finally, that a function list with a repeated id or with the YYQ function yields one tile per permitted entry and a visible ticket area.

@@ -9,6 +9,7 @@
  */
 package com.symera.yunyouseller.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -84,10 +85,15 @@
 	 * this list.
 	 */
 	private List<SellerRight> menuStaffList = new ArrayList<SellerRight>();
-
-	/**
-	 * Seven icons at indices 0 to 6; from the seventh catalogue entry on, every entry reuses index
-	 * 6.
+	/**
+	 * Catalogue entries that share a target activity with another role, so their id is sent as
+	 * the "menuId" extra when they are opened.
+	 */
+	private List<SellerRight> menuIdExtraList = new ArrayList<SellerRight>();
+
+	/**
+	 * Seven icons at indices 0 to 6. addMenu gives each entry the icon at its catalogue position,
+	 * and from the seventh entry on every entry reuses index 6.
 	 */
 	private int[] resArray = {R.drawable.ic_seller_menu1,
 			R.drawable.ic_seller_menu2,R.drawable.ic_seller_menu3,R.drawable.ic_seller_menu4,
@@ -185,9 +191,10 @@
 				// that list.
 				SellerRight sr = menuStaffList.get(position);
 				Intent intent = new Intent(getContext(),sr.getClazz());
-				// These five ids share target activities (for example SJ_SJ and SW_SJ both open
-				// SellerListActivity), so the id travels as an extra to tell the roles apart.
-				if(sr.getId() == MenuExpand.SJ_SJ || sr.getId() == MenuExpand.SJ_DD || sr.getId() == MenuExpand.KF_DD || sr.getId() == MenuExpand.SW_SJ || sr.getId() == MenuExpand.SW_DD){
+				// Entries that share a target activity with another role (for example SJ_SJ and
+				// SW_SJ both open SellerListActivity) carry their id as an extra to tell the roles
+				// apart; addMenu records which ones they are.
+				if(menuIdExtraList.contains(sr)){
 					intent.putExtra("menuId", sr.getId());
 				}
 				startActivity(intent);
@@ -196,135 +203,79 @@
 	}
 
 	/**
-	 * Appends one SellerRight per menu item to menuAllList, pairing an id with a label, an icon
-	 * and the activity to open.
+	 * Fills menuAllList with every menu item the app knows, in grid order. Each call pairs the
+	 * activity to open with an id and a label, and says whether the id travels as an extra.
 	 */
 	void getAllMenuList() {
-
+		addMenu(RecommendUserActivity.class, MenuExpand.TJYH, "推荐用户", false);
+		addMenu(RecommendProductActivity.class, MenuExpand.TJCP, "推荐产品", false);
+		addMenu(getOrderListClass(), MenuExpand.DDLB, "订单列表", false);
+		addMenu(SettlementRecordActivity.class, MenuExpand.JSJL, "结算记录", false);
+		addMenu(CommentActivity.class, MenuExpand.PLGL, "评论管理", false);
+		addMenu(ProductListActivity.class, MenuExpand.CPLB, "产品列表", false);
+		addMenu(StaffManagementActivity.class, MenuExpand.YGGL, "员工管理", false);
+		addMenu(DriverManagementActivity.class, MenuExpand.SJGL, "司机管理", false);
+		// The role entries below share target activities, so their id travels as "menuId".
+		addMenu(SellerListActivity.class, MenuExpand.SJ_SJ, "商家管理", true);
+		addMenu(DriverOrderListActivity.class, MenuExpand.SJ_DD, "司机订单管理", true);
+		addMenu(CommonOrderListActivity.class, MenuExpand.KF_DD, "客服订单管理", true);
+		addMenu(SellerListActivity.class, MenuExpand.SW_SJ, "商家管理", true);
+		addMenu(CommonOrderListActivity.class, MenuExpand.SW_DD, "商务订单管理", true);
+	}
+
+	/**
+	 * Appends one entry to menuAllList. The icon follows the entry's position in the catalogue,
+	 * and passMenuId marks entries whose id must go along as the "menuId" extra when opened.
+	 */
+	private void addMenu(Class<? extends Activity> clazz, int id, String name, boolean passMenuId) {
 		SellerRight sr = new SellerRight();
-		sr.setClazz(RecommendUserActivity.class);
-		sr.setId(MenuExpand.TJYH);
-		sr.setName("推荐用户");
-		sr.setResId(resArray[0]);
+		sr.setClazz(clazz);
+		sr.setId(id);
+		sr.setName(name);
+		sr.setResId(resArray[Math.min(menuAllList.size(), resArray.length - 1)]);
 		menuAllList.add(sr);
-
-		sr = new SellerRight();
-		sr.setClazz(RecommendProductActivity.class);
-		sr.setId(MenuExpand.TJCP);
-		sr.setName("推荐产品");
-		sr.setResId(resArray[1]);
-		menuAllList.add(sr);
-
-		sr = new SellerRight();
-		// The order list screen is chosen from the stored seller: cstimeFirst true opens the
-		// calendar list, otherwise isSlideOrder picks the sliding list, and everything else gets
-		// the normal list.
+		if(passMenuId) {
+			menuIdExtraList.add(sr);
+		}
+	}
+
+	/**
+	 * The order list screen is chosen from the stored seller: cstimeFirst true opens the calendar
+	 * list, otherwise isSlideOrder picks the sliding list, and everything else gets the normal
+	 * list.
+	 */
+	private Class<? extends Activity> getOrderListClass() {
 		if(seller != null && seller.getCstimeFirst() != null && seller.getCstimeFirst()) {
-			sr.setClazz(OrderCalendarListActivity.class);
-		} else {
-			if(seller != null && seller.getIsSlideOrder()) {
-				sr.setClazz(SellerOrderListActivity.class);
-			}else {
-				sr.setClazz(SellerNomalOrderListActivity.class);
-			}
-		}
-
-		sr.setId(MenuExpand.DDLB);
-		sr.setName("订单列表");
-		sr.setResId(resArray[2]);
-		menuAllList.add(sr);
-
-		sr = new SellerRight();
-		sr.setClazz(SettlementRecordActivity.class);
-		sr.setId(MenuExpand.JSJL);
-		sr.setName("结算记录");
-		sr.setResId(resArray[3]);
-		menuAllList.add(sr);
-
-		sr = new SellerRight();
-		sr.setClazz(CommentActivity.class);
-		sr.setId(MenuExpand.PLGL);
-		sr.setName("评论管理");
-		sr.setResId(resArray[4]);
-		menuAllList.add(sr);
-
-		sr = new SellerRight();
-		sr.setClazz(ProductListActivity.class);
-		sr.setId(MenuExpand.CPLB);
-		sr.setName("产品列表");
-		sr.setResId(resArray[5]);
-		menuAllList.add(sr);
-
-		sr = new SellerRight();
-		sr.setClazz(StaffManagementActivity.class);
-		sr.setId(MenuExpand.YGGL);
-		sr.setName("员工管理");
-		sr.setResId(resArray[6]);
-		menuAllList.add(sr);
-
-		sr = new SellerRight();
-		sr.setClazz(DriverManagementActivity.class);
-		sr.setId(MenuExpand.SJGL);
-		sr.setName("司机管理");
-		// From here on, every entry shares the last icon in resArray.
-		sr.setResId(resArray[6]);
-		menuAllList.add(sr);
-
-		sr = new SellerRight();
-		sr.setClazz(SellerListActivity.class);
-		sr.setId(MenuExpand.SJ_SJ);
-		sr.setName("商家管理");
-		sr.setResId(resArray[6]);
-		menuAllList.add(sr);
-
-		sr = new SellerRight();
-		sr.setClazz(DriverOrderListActivity.class);
-		sr.setId(MenuExpand.SJ_DD);
-		sr.setName("司机订单管理");
-		sr.setResId(resArray[6]);
-		menuAllList.add(sr);
-
-		sr = new SellerRight();
-		sr.setClazz(CommonOrderListActivity.class);
-		sr.setId(MenuExpand.KF_DD);
-		sr.setName("客服订单管理");
-		sr.setResId(resArray[6]);
-		menuAllList.add(sr);
-
-		sr = new SellerRight();
-		sr.setClazz(SellerListActivity.class);
-		sr.setId(MenuExpand.SW_SJ);
-		sr.setName("商家管理");
-		sr.setResId(resArray[6]);
-		menuAllList.add(sr);
-
-		sr = new SellerRight();
-		sr.setClazz(CommonOrderListActivity.class);
-		sr.setId(MenuExpand.SW_DD);
-		sr.setName("商务订单管理");
-		sr.setResId(resArray[6]);
-		menuAllList.add(sr);
-
-
-	}
-	/**
-	 * Nested loop over catalogue and functions: an entry is appended once for each function with
-	 * the same id. For example, the driver list [SJ_SJ, SJ_DD] yields the SellerListActivity and
+			return OrderCalendarListActivity.class;
+		}
+		if(seller != null && seller.getIsSlideOrder()) {
+			return SellerOrderListActivity.class;
+		}
+		return SellerNomalOrderListActivity.class;
+	}
+
+	/**
+	 * Keeps each catalogue entry whose id appears in list, at most once even if the id repeats.
+	 * For example, the driver list [SJ_SJ, SJ_DD] yields the SellerListActivity and
 	 * DriverOrderListActivity entries, in catalogue order. An empty list leaves the grid empty.
 	 */
 	private void processMenu(List<Function> list) {
+		// function 8 enables the ticket operation area; one match is enough.
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).getId() == MenuExpand.YYQ){
+				ticketOptView.setVisibility(View.VISIBLE);
+				break;
+			}
+		}
 
 		for (int j = 0; j < menuAllList.size();j++) {
 			SellerRight sr  = menuAllList.get(j);
 			for (int i = 0; i < list.size(); i++) {
 				Function fun = list.get(i);
 				if(fun.getId() == sr.getId()) {
+					// A repeated id in list must not add the same tile twice.
 					menuStaffList.add(sr);
-				}
-
-				// function 8 enables the ticket operation area
-				if(fun.getId() == MenuExpand.YYQ){
-					ticketOptView.setVisibility(View.VISIBLE);
+					break;
 				}
 			}
 		}
